An order response carries the start and end times, the seconds that were not tariffed, the rate-free flag and the usage of each minute pass, but only as separate nullable values. Any screen that wants to show how long a rental lasted, how much of it counts towards the tariff, or how much of a pass is unused has to combine them itself and decide what a missing value means. We want the order to answer these questions consistently, including for an order with no end time yet. Existing fields and JSON reading must stay as they are.

The response holds everything needed for time accounting, but only as raw input. `startDateTimeUtc` and `endDateTimeUtc` are two nullable dates, `totalPaymentHolidaySeconds` is a nullable count of seconds that were not tariffed, and each `MinutePassInfo` has a nullable `totalPelneVel` and `usedPelneVel`. Nothing in the class body relates these values to each other; it goes straight from the constructor to the nested types.

That pushes the same decisions onto every consumer. Somebody has to decide what a missing end date means, whether a missing payment holiday is zero or unknown, and what to do when usage is greater than the total. The existing comments even say that callers must handle null and must choose how to treat an unknown flag. Two screens that choose differently would show different durations for the same order, so I want one answer next to the fields.

The class comment sets a hard constraint on how I can do this. Gson builds the object without calling the constructor, so initialisers do not run. A property with a stored value, or one using `by lazy`, would therefore be left unset on a parsed order, although it would look fine in a test that calls the constructor directly. Everything I add has to be a function or a property with only a getter. I want the class comment to say so, because converting a getter to a lazy property is an easy mistake to make later.

Getters without backing fields also keep the JSON side untouched. Gson works on fields, so it has nothing new to read or write. The constructor parameters stay the same too, which means `copy`, equality and destructuring behave as before. `MapStateMapper` accepts an `OrderResponse` and the order history mapper matches on `OrderResponse.OrderType.Powerbank`; neither is affected by extra members.

For the length of the rental I take the current time as a parameter instead of reading the clock inside. An order without `endDateTimeUtc` is probably still running, and its length only makes sense up to some moment. A parameter lets a screen with a ticking timer pass its own time, and it makes the result testable. When the end date is present, `now` is ignored. When the start date is missing, the only honest answer is null, since any number would be invented.

The difference between the dates can also be negative. The start probably comes from the server while `now` usually comes from the device, so a device clock that runs slow gives a moment before the start. I clamp that to zero, because a negative length is useless to a timer. Milliseconds are converted with `TimeUnit`, which drops the fraction, so a rental of 999 milliseconds counts as zero whole seconds.

The tariffed part builds on that length. It subtracts `totalPaymentHolidaySeconds`, whose comment already describes it as seconds for which the order was not tariffed. A missing or negative holiday counts as zero, and a holiday longer than the rental gives zero. If `isClosedWithinRateFreePeriod` is true, the whole answer is zero. I treat a null flag as not rate-free, because reporting time as free without confirmation would be the more misleading error. The flag's name supports this reading, but it still has to be checked against the server's billing rules.

Here is a concrete order: it starts at 10:00:00, ends at 10:25:30 and has a holiday of 300 seconds. Today the object offers two `Date` values and the number 300, and the caller must do the arithmetic. With the new members, `rentalSecondsAt` returns 1530 and `tariffedSecondsAt` returns 1230 for any `now`. If the same order has the rate-free flag set to true, the rental length is still 1530 and the tariffed part is 0.

For minute passes, the existing comment states that nothing ties `usedPelneVel` to `totalPelneVel`. I add the difference to `MinutePassInfo`, since both operands live there. It is null if either figure is missing and never falls below zero. A pass with a total of 60 and a usage of 45 yields 15, and a usage of 70 against 60 yields 0. Whether usage on earlier orders is included in these figures is something to confirm, so I describe the result only as the difference between the two values.

The order also gets the sum of usage over all its passes. Passes without a usage figure are skipped, and the sum is null when no pass supplies one. This keeps "no data" distinct from "nothing used": usages of 10 and null give 10, a single usage of 0 gives 0, and a missing or empty list gives null. I deliberately do not subtract this sum from the tariffed seconds, because the class does not state the unit in which the two could be combined.

An alternative is to put these calculations into a mapper or into extension functions elsewhere. That would work, but the rules depend on which fields can be null and why, and that knowledge is written down here. Making the fields non-null or giving them defaults is not an option either, because Gson skips defaults for missing fields.

Tests should parse at least one order from JSON with Gson, not only through the constructor, because that is where a stored property would fail. They should pin down a finished order, an order with no end date measured at a given `now`, a `now` before the start, a missing start, and a holiday longer than the rental. They should also cover the flag as true, false and absent, and the minute pass cases with a missing figure and with usage above the total.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.altavan.core_entities.ValueMoney
 
 /**
@@ -9,6 +10,10 @@
  * values are skipped: any field missing from the JSON arrives as null, including rateType,
  * solteTiaInfo and orderType despite their "= null" defaults. Fields are nullable so callers must
  * handle that.
+ *
+ * The time figures in the class body are computed from these fields on each call. They must stay
+ * functions or plain getters: Gson would leave a stored or lazy property unset, because its
+ * initialiser never runs.
  */
 data class OrderResponse(
     @SerializedName("id") val id: String?,
@@ -16,8 +21,8 @@
     @SerializedName("accountPhoneNumber") val accountPhoneNumber: String?,
     @SerializedName(value = "bikeIdentifier", alternate = ["transportIdentifier"]) val itemIdentifier: String?,
     @SerializedName("displayedIdentifier") val displayedIdentifier: String?,
-    @SerializedName("startDateTimeUtc")   val startDateTimeUtc: Date?,
-    @SerializedName("endDateTimeUtc")     val endDateTimeUtc: Date?,
+    @SerializedName("startDateTimeUtc")   val startDateTimeUtc: Date?, // Начало аренды
+    @SerializedName("endDateTimeUtc")     val endDateTimeUtc: Date?, // Завершение аренды, может отсутствовать
     @SerializedName(value = "startBikeLocation", alternate = ["startTransportLocation"]) val startLocation: MapCoordinatesResponse?,
     @SerializedName("track") val track: List<MapCoordinatesResponse>?,
     @SerializedName("statistics") val statistics: StatisticsResponse?, // Информация по заказу
@@ -27,7 +32,7 @@
     @SerializedName("customerLocation") val customerLocation: MapCoordinatesResponse?, // Местоположение пользователя
     @SerializedName("endTransportLocation") val endTransportLocation: MapCoordinatesResponse?, // Местоположение транспорта при завершении аренды
     @SerializedName("customerAddress") val customerAddress: String?, // Адрес заказа
-    @SerializedName("totalPaymentHolidaySeconds") val totalPaymentHolidaySeconds: Int?, // Количество секунд за которые заказ не тарифицировался
+    @SerializedName("totalPaymentHolidaySeconds") val totalPaymentHolidaySeconds: Int?, // Количество секунд за которые заказ не тарифицировался, см. tariffedSecondsAt
     @SerializedName("insideEndZones") val insideEndZones: List<String>?, // Зоны завершения аренды, в которых находился транспорт
     @SerializedName("absoluteStartDateTimeUtc") val absoluteStartDateTimeUtc: AbsoluteDateTimeResponse?, // Стартовое время начала аренды
     @SerializedName("photos") val photos: List<String>?, // Фотографии
@@ -64,20 +69,67 @@
     @SerializedName("belverexInfos") val belverexInfos: List<BelverexInfo>?,
 ) {
 
+    /**
+     * Sum of usedPelneVel over all minute passes of the order. Passes without that figure are
+     * skipped; null when no pass has one, so that "no data" differs from "nothing used".
+     */
+    val usedPelneVelSum: Int?
+        get() = minutePassInfos
+            ?.mapNotNull { it.usedPelneVel }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Length of the rental in whole seconds. An order without endDateTimeUtc is taken as still
+     * running and is measured up to [now]. Null when startDateTimeUtc is missing. Never negative,
+     * even if [now] comes from a clock that is behind the start time.
+     */
+    fun rentalSecondsAt(now: Date): Long? {
+        val start = startDateTimeUtc ?: return null
+        val end = endDateTimeUtc ?: now
+        return TimeUnit.MILLISECONDS.toSeconds(end.time - start.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Part of [rentalSecondsAt] that counts towards the tariff: the rental without the payment
+     * holiday, or zero for an order closed within the rate-free period. Null when the length of
+     * the rental is unknown. Minute passes are not taken into account here.
+     */
+    fun tariffedSecondsAt(now: Date): Long? {
+        val rentalSeconds = rentalSecondsAt(now) ?: return null
+        if (rateFreeContext?.isClosedWithinRateFreePeriod == true) return 0L
+        val holidaySeconds = (totalPaymentHolidaySeconds ?: 0).coerceAtLeast(0)
+        return (rentalSeconds - holidaySeconds).coerceAtLeast(0L)
+    }
+
     // Only this one flag is read from the rate-free context. A missing key leaves it null rather
-    // than false, so callers must choose how to treat an unknown value.
+    // than false, so callers must choose how to treat an unknown value. tariffedSecondsAt treats
+    // it as false.
     data class RateFreeContextResponse(
         @SerializedName("isClosedWithinRateFreePeriod") val isClosedWithinRateFreePeriod: Boolean?
     )
 
-    // Free-minute usage for one minute pass applied to the order. Nothing here ties
-    // usedPelneVel to totalPelneVel; both come as sent and either may be null.
+    // Free-minute usage for one minute pass applied to the order. usedPelneVel and totalPelneVel
+    // come as sent and are not checked against each other; either may be null. unusedPelneVel
+    // allows for both.
     data class MinutePassInfo(
         @SerializedName("customerMinutePassId") val customerMinutePassId: String?,
         @SerializedName("totalPelneVel") val totalPelneVel: Int?,
         @SerializedName("minutePassId") val minutePassId: String?,
         @SerializedName("usedPelneVel") val usedPelneVel: Int?
-    )
+    ) {
+
+        /**
+         * Difference between totalPelneVel and usedPelneVel. Null when either is missing, zero
+         * when the usage is above the total.
+         */
+        val unusedPelneVel: Int?
+            get() {
+                val total = totalPelneVel ?: return null
+                val used = usedPelneVel ?: return null
+                return (total - used).coerceAtLeast(0)
+            }
+    }
 
     // Links a customer's belverex to the belverex and its provider. Each id may be null on its
     // own.
